Rendered emoji and text are sized only by the bitmap's width; the height plays no part. For a short, wide target such as 256×32, the chosen size makes the glyphs far taller than the bitmap, so their tops and bottoms are cut off. Text should instead be drawn at the largest size that fits both the width and the height. Square targets should come out as they do now.

render and renderToBytes also each repeat the sizing and drawing steps. Both should keep producing identical pixels for untrimmed text, so a fix in one cannot miss the other.

Both public entry points work the same way. They decode the bytes and build a centred, anti-aliased TextPaint. They ask getAutofitTextSize for a size, draw the text onto a width×height ARGB_8888 bitmap, flip it, and copy the pixels out. The only input the size search gets about the target is `size`, which both callers set to `width`. The height is passed to Bitmap.createBitmap and to the centring arithmetic, and that is all. Nothing ever compares the text's vertical extent with it.

That is the cause of the clipping. In single-line mode getAutofitTextSize never builds a StaticLayout. `lines` stays 1, so the only thing that steers the search is `paint.measureText(...)` against `size`. The search grows the font until the advance width reaches the bitmap width. For a roughly square bitmap that is harmless, because glyphs that fill the width usually fit the height too. For a wide, short bitmap it is not. Take "TTTT" at 256×32. The search settles where four T advances add up to about 256 px, so each T is around 64 px wide. With ordinary fonts a capital T at that size is well over 32 px tall. The drawText call centres the glyph bounds on height/2, so the middle band is drawn and the top and bottom of every letter fall outside the bitmap.

What I want is for the search to accept a size only when the line fits both ways. For the vertical test I use the same quantity the drawing code centres on: the height of the glyph bounds from getTextBounds. The drawText call places the bounds' midpoint on height/2. If bounds.height() is no more than height, the glyphs then stay inside the bitmap, give or take a pixel of rounding from the integer `height/2`. I considered font metrics (ascent and descent) instead. They would reserve room for accents and descenders the text may not have. They would also shrink text in a short bitmap more than needed and shift the square case away from today's output. Glyph bounds keep today's result wherever width was already the binding limit.

The horizontal test stays what it is: measureText against width. Changing it to bounds width would alter the size chosen for every square target, and I only want height added as a second constraint.

For the search itself I rewrite getAutofitTextSize as a plain loop over a [lo, hi] range rather than patching the recursion. The current function carries a multi-line branch (the StaticLayout build, the line counting, the widest-line scan). Both callers pass `maxlines` 1, so that branch never runs. Threading a height check through the `lines > maxlines` and `lines < maxlines` arms would mean inventing multi-line height rules nothing uses. With one line the logic is short. Take the midpoint and set it as the text size through TypedValue.applyDimension as before. Measure the advance width and the bounds. If both fit, raise lo to the midpoint; otherwise lower hi to it. Stop once hi − lo drops below p and return lo.

The loop keeps the existing range and tolerance, 8 to 999 with 0.5. Starting from 991 wide, ten halvings leave about 0.97 and eleven leave about 0.48, so it still takes eleven steps, and the first step still tests 503.5. Because the method is private and the new shared helper is its only caller, I can change its parameters to a width, a height and a String source. The String means getTextBounds can use the overload the file already calls.

Two details of the old recursion change slightly. It returned `mid` immediately when the measured width equalled `size` exactly; now an exact fit simply counts as fitting and lo rises to it. Any larger size only widens the line, so the search still ends at that value. It also measured once more after the range was already under tolerance before returning `min`. The loop returns the same lower end without the wasted measurement. The old comment claimed `min` only rises to sizes that were narrower than the target. Under the new rule lo only rises to sizes that fitted both ways, so returning it gives a fitting size, or 8 when even 8 px does not fit. I rewrite that comment to say so.

The second weakness is duplication. render and renderToBytes each hold the same setTextSize, createBitmap, Canvas, getTextBounds, drawText and scaleBitmap sequence. The header promises they share helpers, but the drawing itself is copied. The copy in renderToBytes has also already lost the comment that explains the baseline centring. Adding the height constraint would mean changing both copies identically. I move the whole sequence into one private helper. It takes the already decoded (and possibly trimmed) text, the prepared paint and the two dimensions, and returns the flipped bitmap. render keeps its trimming step before the call and its rewind, order and copy steps after it. renderToBytes keeps its null check, array allocation, copy, recycle and log lines.

Trimming is untouched. It runs at the paint's default size before any sizing, so which prefix survives does not depend on the target dimensions. For "ilWWWWWW" with trimming on, render keeps returning 2. For "TTTT" without trimming it keeps returning 4, since the return value is just the drawn text's length. Because both entry points now draw through one helper, the bytes from renderToBytes still equal what render writes into the buffer for the same untrimmed input and size.

Edge cases. Empty text measures 0 wide and has an empty bounds rectangle. Every step fits, lo keeps rising toward 999, and the loop returns about 998.5 — the same value the old recursion reached, and harmless since nothing is drawn. If even 8 px does not fit (a very long string in a tiny bitmap), lo never moves and 8 comes back as today; clipping is then unavoidable. A single character in a tall, narrow bitmap is still limited by width, as now. For square targets the height test almost always passes whenever the width test does, so the chosen size, and hence the pixels, should stay the same there. That is worth confirming with the existing renders.

With the multi-line branch gone, the Layout and StaticLayout imports are no longer referenced, and I drop them. TypedValue, DisplayMetrics, Resources and Rect all stay in use. The file header and render's doc comment describe sizing by width only, so I reword both to say the size now fits width and height. I also carry the centring comment over to the helper and note there that the glyphs now fit vertically.

A test should pin down the new constraint directly. Render "TTTT" into a wide, short target like 256×32 and check that the first and last rows of the flipped output are fully transparent while the middle rows are not; today the glyphs run through every row. A second case should render into a square target and compare against the pixels produced before, confirming the width-bound path is unchanged. The existing checks should keep passing as they are: the return values 4 and 2, and equality between render's buffer and renderToBytes.

@@ -1,8 +1,9 @@
 /*
  * Renders a UTF-8 byte string as one line of anti-aliased text into an ARGB_8888 bitmap of the
- * requested size, at the largest font size that fits the width, then flips it vertically and hands
- * back its raw pixels. render fills a caller-supplied buffer and can trim the text first, while
- * renderToBytes allocates its own array; both share the decoding, size search and flip helpers.
+ * requested size, at the largest font size whose line fits the width and whose glyphs fit the
+ * height, then flips it vertically and hands back its raw pixels. render fills a caller-supplied
+ * buffer and can trim the text first, while renderToBytes allocates its own array; both share the
+ * decoding, sizing, drawing and flip helpers, so untrimmed text gives the same pixels from either.
  */
 package com.obsatix.Emoji;
 
@@ -12,8 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +27,7 @@
     /**
      * Returns the length in UTF-16 chars of the text actually drawn, which after trimming can be
      * shorter than the decoded input; buffer needs room for width*height*4 bytes from its start.
+     * The text is sized to fit both width and height.
      */
     public static int render(byte[] inText, ByteBuffer buffer, int width, int height, boolean bSanitize) {
         String text = convertCStringToJniSafeString(inText);
@@ -52,20 +52,7 @@
             }
         }
 
-        // Searches 8 to 999 px with a 0.5 px tolerance for a single line that fits within width.
-        textPaint.setTextSize(
-                getAutofitTextSize(text, textPaint, width, 1, 8f, 999f, 0.5f, Resources.getSystem().getDisplayMetrics()));
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Bounds are relative to the baseline, so subtracting the midpoint of top and bottom
-        // centres the glyphs vertically rather than the baseline.
-        canvas.drawText(text, width/2, height/2-(bounds.bottom+bounds.top)/2.0f, textPaint);
-
-        // Flip vertically
-        bitmap = scaleBitmap(bitmap,  1.0f, -1.0f);
+        Bitmap bitmap = drawFlipped(text, textPaint, width, height);
 
         // Rewinding makes the copy start at byte 0 whatever the buffer's earlier position.
         buffer.rewind();
@@ -73,6 +60,30 @@
         bitmap.copyPixelsToBuffer(buffer);
 
         return text.length();
+    }
+
+    /**
+     * Sizes the paint so the text fits the bitmap both ways, draws it centred on a new
+     * width x height ARGB_8888 bitmap and returns that bitmap flipped vertically. Trimming, if
+     * any, has to happen before this is called.
+     */
+    private static Bitmap drawFlipped(String text, TextPaint textPaint, int width, int height) {
+        // Searches 8 to 999 px with a 0.5 px tolerance for a single line whose advance fits within
+        // width and whose glyph bounds fit within height.
+        textPaint.setTextSize(
+                getAutofitTextSize(text, textPaint, width, height, 8f, 999f, 0.5f, Resources.getSystem().getDisplayMetrics()));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Bounds are relative to the baseline, so subtracting the midpoint of top and bottom
+        // centres the glyphs vertically rather than the baseline; since their height was made to
+        // fit, they stay inside the bitmap unless even the smallest size is too big.
+        canvas.drawText(text, width/2, height/2-(bounds.bottom+bounds.top)/2.0f, textPaint);
+
+        // Flip vertically
+        return scaleBitmap(bitmap,  1.0f, -1.0f);
     }
 
     /**
@@ -98,55 +109,34 @@
         return result;
     }
 
-    // Binary search for the text size that fills the target width within maxlines
-    private static float getAutofitTextSize(CharSequence source, TextPaint paint, float size,
-                                            int maxlines, float min, float max, float p, DisplayMetrics metrics) {
-        // Each call halves [min,max]; starting from 8..999 the range drops below 0.5 after eleven
-        // steps, e.g. the first call tests 503.5 and, if too wide, the next searches 8..503.5.
-        float mid =  (min + max)/2f;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics));
-        StaticLayout staticLayout = null;
-        int lines = 1;
+    // Binary search for the largest text size at which a single line fits within width and its
+    // glyph bounds fit within height
+    private static float getAutofitTextSize(String source, TextPaint paint, float width, float height,
+                                            float min, float max, float p, DisplayMetrics metrics) {
+        // Each step halves [lo,hi]; starting from 8..999 the range drops below 0.5 after eleven
+        // steps, e.g. the first step tests 503.5 and, if it does not fit, the next searches 8..503.5.
+        float lo = min;
+        float hi = max;
+        Rect bounds = new Rect();
 
-        // For a single line no layout is built and lines stays 1, so only the width test below
-        // picks the direction.
-        if (maxlines!=1) {
-            staticLayout = new StaticLayout(source, paint, (int) size, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-            lines = staticLayout.getLineCount();
+        while (hi - lo >= p) {
+            float mid = (lo + hi)/2f;
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics));
+
+            float textWidth = paint.measureText(source, 0, source.length());
+            // The glyph bounds are what drawing centres on, so their height is what has to fit;
+            // the advance width stays the horizontal test.
+            paint.getTextBounds(source, 0, source.length(), bounds);
+
+            if (textWidth <= width && bounds.height() <= height)
+                lo = mid;
+            else
+                hi = mid;
         }
 
-        if (lines > maxlines) {
-            if (max - min < p)
-                return min;
-
-            return getAutofitTextSize(source, paint, size, maxlines, min, mid, p, metrics);
-        }
-        else if (lines < maxlines) {
-            return getAutofitTextSize(source, paint, size, maxlines, mid, max, p, metrics);
-        }
-
-        float textWidth = 0;
-        if (maxlines == 1) {
-            textWidth = paint.measureText(source, 0, source.length());
-        }
-        else {
-            for (int i = 0; i < lines; i++) {
-                if (staticLayout.getLineWidth(i) > textWidth)
-                    textWidth = staticLayout.getLineWidth(i);
-            }
-        }
-
-        // In single-line use min only rises to sizes whose text was narrower than size, so
-        // returning it yields a fitting size, or 8.
-        if ((max-min) < p)
-            return min;
-
-        if (textWidth > size)
-            return getAutofitTextSize(source, paint, size, maxlines, min, mid, p, metrics);
-        else if (textWidth < size)
-            return getAutofitTextSize(source, paint, size, maxlines, mid, max, p, metrics);
-        else
-            return mid;
+        // lo only rises to sizes whose text fitted both ways, so returning it yields a fitting
+        // size, or min when even that is too big.
+        return lo;
     }
 
     /**
@@ -163,17 +153,7 @@
         if (text == null)
             text = "";
 
-        textPaint.setTextSize(
-                getAutofitTextSize(text, textPaint, width, 1, 8f, 999f, 0.5f, Resources.getSystem().getDisplayMetrics()));
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, width/2, height/2-(bounds.bottom+bounds.top)/2.0f, textPaint);
-
-        // Flip vertically
-        bitmap = scaleBitmap(bitmap,  1.0f, -1.0f);
+        Bitmap bitmap = drawFlipped(text, textPaint, width, height);
 
         if(bitmap != null) {
             byte[] buffer = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
